The 12-lead exception save fails when the exception pointer sits near the start of the 3000-slot packet ring. Then the window reaches back past slot 0 and produces a negative index. The worker thread dies with an array index exception. No file is written, no result is reported, and the pointer is never reset to -1. The saved window should wrap to the end of the ring instead, so it holds the newest packets of the previous lap, and the save should complete as usual.

The thread builds the exception window as a range of plain integers. It starts at mCurrentPointerIndex2 minus mExceptionTimeHasCost times mPackageCountPerSecond. It ends, exclusive, at the pointer plus mExceptionTimeExtraNeeded times mPackageCountPerSecond. Each integer is reduced with `i % 3000` before it indexes mCompletePackageDataBuffer3. That handles the forward wrap shown in the existing comment, where 3000 to 3039 become slots 0 to 39. It does not handle the backward case. In Java the remainder keeps the sign of the dividend, so a negative start stays negative after `% 3000`.

Take the comment's own parameters of 4 s before, 6 s after and 10 packages per second, with the pointer at 20. The loop starts at -20. `-20 % 3000` is -20, and reading mCompletePackageDataBuffer3[-20] throws ArrayIndexOutOfBoundsException on the first iteration. Nothing catches it in run. So saveToFile12Leads3 is never called, binFileIsAlreadySave is never told about the failure, and mCurrentPointerIndex2 keeps its value instead of going back to -1. Any pointer below 40 fails this way with those settings. With the new mapping, -20 becomes slot 2980. The window reads slots 2980 to 2999 and then 0 to 79, which is 100 packages as before. The forward example with pointer 2980 still copies slots 2940 to 2999 and then 0 to 39, because non-negative remainders pass through unchanged.

I want a single place that turns a window index into a ring slot, so the fix is one small static helper. It takes the remainder and adds the ring size back when the remainder is negative. That works for any int, even one more than a whole lap below zero. I avoid Math.floorMod because it needs a newer Android API level than the rest of this code seems to assume, and the two-line version is just as clear.

I also name the ring size as a constant instead of repeating 3000 in the helper. I could use mCompletePackageDataBuffer3.length instead, and that looks tempting. But the producer that fills the buffer probably wraps at 3000 too, and I cannot be sure the array is exactly that long. Switching to the array length could quietly change which slots are read. A private constant with the same value keeps today's behaviour for every non-negative index.

While I am in the loop, I pull the start and end bounds into local variables. That keeps the loop header readable and makes the comment easier to match to the code. The comment gains the backward-wrap example, so it covers both directions. Nothing changes in what callers see. The constructor, the type 1 report, the file naming, the list clearing and the -1 reset all stay as they are. One thing also stays the same: a window longer than the ring repeats slots, exactly as it does now.

A test should pin down the mapping at its edges. Index -1 should give 2999, -3000 should give 0, -3001 should give 2999, 2999 should stay 2999 and 3039 should give 39. A second test should drive run with the pointer at 20 and the settings above. It should check that mExceptionPackage3 receives slots 2980 to 2999 followed by 0 to 79 before saving. It should also check that the pointer ends at -1 instead of the thread failing.

@@ -16,6 +16,11 @@
 final class ExceptionSave3Thread extends Thread {
     final MonitorMessageHandler2 monitorMessageHandler2;
 
+    /**
+     * Number of slots in the 12-lead complete package ring.
+     */
+    private static final int RING_SIZE = 3000;
+
     ExceptionSave3Thread(MonitorMessageHandler2 monitorMessageHandler) {
         monitorMessageHandler2 = monitorMessageHandler;
     }
@@ -27,15 +32,17 @@
         // The window starts mExceptionTimeHasCost seconds before the pointer and ends, exclusive,
         // mExceptionTimeExtraNeeded seconds after it, at mPackageCountPerSecond packages per
         // second. For example, pointer 2980, 4 s before, 6 s after and 10 per second copy indices
-        // 2940 to 3039; the modulo maps 3000 to 3039 onto slots 0 to 39.
-        for (int i = monitorMessageHandler2.monitorData.mCurrentPointerIndex2
+        // 2940 to 3039; the modulo maps 3000 to 3039 onto slots 0 to 39. A window may also start
+        // before slot 0: pointer 20 with the same settings copies indices -20 to 79, and -20 to -1
+        // wrap onto slots 2980 to 2999.
+        final int windowStart = monitorMessageHandler2.monitorData.mCurrentPointerIndex2
                 - monitorMessageHandler2.monitorData.mExceptionTimeHasCost
-                * monitorMessageHandler2.monitorData.mPackageCountPerSecond; i
-                < monitorMessageHandler2.monitorData.mCurrentPointerIndex2
+                * monitorMessageHandler2.monitorData.mPackageCountPerSecond;
+        final int windowEnd = monitorMessageHandler2.monitorData.mCurrentPointerIndex2
                 + monitorMessageHandler2.monitorData.mExceptionTimeExtraNeeded
-                * monitorMessageHandler2.monitorData.mPackageCountPerSecond; ++i) {
-            monitorMessageHandler2.monitorData.mExceptionPackage3.add(monitorMessageHandler2.monitorData.mCompletePackageDataBuffer3[i
-                    % 3000]);
+                * monitorMessageHandler2.monitorData.mPackageCountPerSecond;
+        for (int i = windowStart; i < windowEnd; ++i) {
+            monitorMessageHandler2.monitorData.mExceptionPackage3.add(monitorMessageHandler2.monitorData.mCompletePackageDataBuffer3[ringIndex(i)]);
         }
         final String filePath = InteractMonitorData.mBluetoothTools
                 .saveToFile12Leads3(monitorMessageHandler2.monitorData.mTargetBinFileNamePrefix,
@@ -54,4 +61,14 @@
         monitorMessageHandler2.monitorData.mExceptionPackage3.clear();
         monitorMessageHandler2.monitorData.mCurrentPointerIndex2 = -1;
     }
+
+    /**
+     * Maps a window index onto a ring slot. Indices before slot 0 wrap to the end of the ring,
+     * so a window opened just after the pointer has passed slot 0 reads the newest packages of
+     * the previous lap.
+     */
+    private static int ringIndex(int index) {
+        int slot = index % RING_SIZE;
+        return slot < 0 ? slot + RING_SIZE : slot;
+    }
 }
